Saving page properties treats bad form input unevenly. An unusable page rank gets a message, but a non-numeric scope for a shared location, or a location with broken percent-encoding, escapes as an exception. Both should end as an ordinary "page not updated" result with the existing message, and the page left alone. The invalid-rank message should appear only for a bad rank, never for a number failure inside the update itself, which should surface as an exception. Contained elements must also stay put when the page remains in the user's own area, however the old and new locations spell it.

The form handling in execute grew field by field, and each field has its own idea of what to do with a value it cannot use. The rank is parsed inside a try block whose catch picks the text under error.invalid.page.rank.editpage.txt. The scope is parsed earlier, outside that block, and the comment beside it says outright that a non-numeric scope throws out of execute. The location is decoded earlier still, with a catch that only covers UnsupportedEncodingException.

That last catch guards against the wrong thing. UTF-8 is always available on a Java platform, so UnsupportedEncodingException practically never happens. What does happen with URLDecoder is an IllegalArgumentException for an incomplete or non-hexadecimal escape. A location submitted as "100%" ends in a bare percent sign, so decode throws, nothing in these lines catches it, and the person editing the page gets an error instead of a message.

The scope case is just as concrete. With createLocation "Sales" and scope "abc", the location is not the user's own, the scope string is not empty, and Integer.parseInt throws NumberFormatException before pageUpdated is even declared. If the same "abc" arrives as the rank, the user gets a proper message. I want all of these values to take the same route: pageUpdated stays false, msg holds a text, and the code that follows presumably presents it as it does for a bad rank today.

The rank catch has the opposite defect: it is too wide. The try also covers the call to PageFacade.updatePageProperties, so a NumberFormatException raised anywhere beneath that call would be reported as an invalid page rank. The rank has already been accepted by then, so the message would point the user at a field that is fine. Such a failure is a fault in the update, and it should surface as the exception it is. I have no evidence that the facade throws one, so this is about keeping the message honest.

The last problem is the comparison that decides whether contained elements move. The comment there says moving the children only makes sense if there is a location change, but the check compares the raw strings before the own-area rule is applied. That rule says a null or empty location, or the user's own name in any case, all mean the same place. Take user "jsmith", oldLocation "" and createLocation "jsmith", with the move flag set. The strings differ, so the flag stays true, and then location becomes null for the own area. The update is asked to move children although the page goes nowhere.

For the error route I prefer a small private checked exception that carries a message key. The alternative suggested by the present code is to throw NumberFormatException for everything, as the negative-rank check does, but then one catch cannot tell which text belongs to which field, and the facade call stays inside its reach. A chain of validity checks before the try would work too, but it would parse each number twice or pass half-checked strings along. A checked exception lets parsing and rejecting sit together, and the compiler makes sure execute deals with it.

So I give each value its own private method: parsePageRank, getTargetLocation and parseScope. The first keeps today's rules: an empty or missing rank means 100, zero is accepted, and negative or unparsable values get the rank message. The second decodes, then applies isMyLocation and returns null for the user's own area. The third returns 0 unless there is a shared location and a non-empty scope string, which is the same condition as now. Scope text sent with the user's own area therefore remains ignored, even if it is nonsense.

For a bad scope or location I reuse error.pagenotupdated.editpage.txt, the key already used when the facade returns false. A text naming the exact field would be nicer, but it needs entries in the resource bundles, probably in several languages, and a key without an entry would be worse than a general message. I put the key in a constant because three places now use it. If dedicated texts are added later, only the argument to the exception has to change.

Moving these steps inside the else branch means they run only once the keywords have passed. That settles what happens when several values are wrong at once: the keyword message comes first, then the rank message, then the general one for location and scope. I parse the rank before the other two on purpose, because its text is the more specific. Today a bad scope or location would throw before the keywords were looked at, so no message that users currently see is displaced by this order.

The location comparison becomes isSameLocation, working on the target location after the own-area rule. If the old location is the user's own, the page stays only when the new location is null. Otherwise the two names are compared without regard to case, as now. In the "jsmith" example, getTargetLocation gives null, the empty old location counts as the own area, and moveContainedElements turns false. With oldLocation "Sales" and an empty new location, the flag stays as submitted, because the page really moves.

One case needs care: oldLocation can be null if the form did not send the field. Treating null as the own area would be tempting, since isMyLocation says so, but it would cancel a requested move of a shared page to the own area whenever the field is absent. Today equalsIgnoreCase with a null argument returns false and the flag survives. I keep that by returning false early for a missing old location. An empty string I do read as the own area. That matches the rule for the new location, though whether the form fills the field that way still has to be checked.

I drop the printStackTrace along with the old catch and let getTargetLocation declare UnsupportedEncodingException. The helper can pass it on because execute already lets checked exceptions through, as its other calls rely on. Swallowing it meant carrying on with an undecoded location, which would be a silent mistake if it ever occurred. The class comment should also say that an unusable value leaves the page as it is, since that now holds for all the fields read here.

Nothing changes for callers in shape. PageActionsTest creates the action with its no-argument constructor and calls execute directly, and both stay as they are. The new methods and the exception are private, and the facade still receives the same arguments in the same order. For valid input, the only different value it can see is the move flag, in the own-area case described above.

Tests should pin down createLocation "Sales" with scope "abc", and createLocation "100%", each ending without an exception and without the page being updated. Ranks "-1" and "x" should still give the rank message, while "0" and an empty rank go through, the latter as 100. For the move flag I would cover old "" with new "jsmith", old "jsmith" with new "", a real move from "Sales" to the own area, and a missing old location. A scope of "abc" with the own area should still save, with scope 0.

@@ -30,9 +30,13 @@
 
 /**
  * Edit page properties (name, description, keywords, rank, scope, or
- * location) action.
+ * location) action. A submitted value that can not be used leaves the page as
+ * it is and is reported with a message.
  */
 public class EditPagePropertiesAction extends Action {
+
+	/** Message key for an update that was not carried out. */
+	private static final String PAGE_NOT_UPDATED = "error.pagenotupdated.editpage.txt";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm,
@@ -79,44 +83,18 @@
 		String description = createPageForm.getDescription();
 		String keywords = createPageForm.getKeywords();
 		String scopeString = createPageForm.getScope();
-		String location = createPageForm.getCreateLocation();
-		try {
-			if (location != null) {
-				location = URLDecoder.decode(location, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String createLocation = createPageForm.getCreateLocation();
 		String pageRankString = createPageForm.getPageRank();
 		String oldLocation = createPageForm.getOldLocation();
-		int scope = 0;
-		// Default rank, used when the rank field is left empty.
-		int pageRank = 100;
-
-		// moving the children only make sense if there is a location change
 		boolean moveContainedElements = createPageForm
 				.getMoveContainedElements();
-		// A missing create location is handled by the own-area check below.
-		if (location != null && location.equalsIgnoreCase(oldLocation)) {
-			moveContainedElements = false;
-		}
 
 		PortalProfileInterface profile = PortalFactory
 				.getPortalProfile(request);
 
-		// if location is same as users location then make it null
 		WizardStepContext stepCtx = HttpRequestUtil
 				.getWizardStepContext(request);
-		// An empty location or the user's own name means the user's own area, passed on as null.
-		if (isMyLocation(location, profile.getUserName())) {
-			location = null;
-		}
-		// Scope is parsed only for a shared location; for the user's own area it stays 0. A
-		// non-numeric scope throws out of execute.
-		if (location != null && scopeString != null
-				&& scopeString.length() > 0) {
-			scope = Integer.parseInt(scopeString);
-		}
+		String userName = profile.getUserName();
 		boolean pageUpdated = false;
 		String msg = "";
 		if (!PortalContentUtil.checkIfValidKeywords(keywords)) {
@@ -124,13 +102,13 @@
 					PortalFactory.getLocale(request));
 		} else {
 			try {
-				if (pageRankString != null && pageRankString.length() > 0) {
-					pageRank = Integer.parseInt(pageRankString);
-				}
-				// Negative ranks share the invalid-rank message with unparsable ones; 0 is
-				// accepted.
-				if (pageRank < 0) {
-					throw new NumberFormatException();
+				int pageRank = parsePageRank(pageRankString);
+				String location = getTargetLocation(createLocation, userName);
+				int scope = parseScope(scopeString, location);
+				// moving the children only make sense if there is a location
+				// change
+				if (isSameLocation(location, oldLocation, userName)) {
+					moveContainedElements = false;
 				}
 				pageUpdated = PageFacade.updatePageProperties(request,
 						page, label, description, keywords, location,
@@ -138,17 +116,17 @@
 				if (!pageUpdated) {
 					msg = RB
 							.getStringResource(
-									"error.pagenotupdated.editpage.txt",
+									PAGE_NOT_UPDATED,
 									PortalFactory.getLocale(request));
 				} else {
 					msg = RB.getStringResource("message.updatepage.txt",
 							PortalFactory.getLocale(request));
 					request.setAttribute("updated", msg);
 				}
-			} catch (NumberFormatException e) {
-				msg = RB.getStringResource(
-						"error.invalid.page.rank.editpage.txt", PortalFactory
-								.getLocale(request));
+			} catch (InvalidFieldException e) {
+				// the exception message is the resource key
+				msg = RB.getStringResource(e.getMessage(), PortalFactory
+						.getLocale(request));
 			}
 
 		}
@@ -182,6 +160,62 @@
 	}
 
 	/**
+	 * Parse the submitted page rank; an empty one means the default rank.
+	 */
+	private int parsePageRank(String pageRankString)
+			throws InvalidFieldException {
+		int pageRank = 100;
+		try {
+			if (pageRankString != null && pageRankString.length() > 0) {
+				pageRank = Integer.parseInt(pageRankString);
+			}
+		} catch (NumberFormatException e) {
+			pageRank = -1;
+		}
+		// Negative ranks share the invalid-rank message with unparsable ones;
+		// 0 is accepted.
+		if (pageRank < 0) {
+			throw new InvalidFieldException(
+					"error.invalid.page.rank.editpage.txt");
+		}
+		return pageRank;
+	}
+
+	/**
+	 * Decode the submitted location. The user's own area is returned as
+	 * <code>null</code>.
+	 */
+	private String getTargetLocation(String createLocation, String userName)
+			throws InvalidFieldException, UnsupportedEncodingException {
+		String location = createLocation;
+		try {
+			if (location != null) {
+				location = URLDecoder.decode(location, "UTF-8");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InvalidFieldException(PAGE_NOT_UPDATED);
+		}
+		return isMyLocation(location, userName) ? null : location;
+	}
+
+	/**
+	 * Parse the submitted scope. It only counts for a shared location; for the
+	 * user's own area it is always 0.
+	 */
+	private int parseScope(String scopeString, String location)
+			throws InvalidFieldException {
+		if (location == null || scopeString == null
+				|| scopeString.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(scopeString);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException(PAGE_NOT_UPDATED);
+		}
+	}
+
+	/**
 	 * Check if the location passed in is the same as the current users name in
 	 * which case it is my page or if the location string is empty it also means
 	 * it belongs to me.
@@ -204,4 +238,32 @@
 		return retval;
 	}
 
+	/**
+	 * Check if the page stays where it is. The target location is
+	 * <code>null</code> for the user's own area.
+	 */
+	private boolean isSameLocation(String location, String oldLocation,
+			String userName) {
+		// Without an old location there is nothing to compare with.
+		if (oldLocation == null) {
+			return false;
+		}
+		if (isMyLocation(oldLocation, userName)) {
+			return location == null;
+		}
+		return oldLocation.equalsIgnoreCase(location);
+	}
+
+	/**
+	 * Signals an unusable form value; the message is a resource key.
+	 */
+	private static class InvalidFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidFieldException(String messageKey) {
+			super(messageKey);
+		}
+	}
+
 }
